On the customer sorting detail screen, labels go to the printer once. If the printer jams or runs out of paper, there is no direct way to get the same labels again: the sorter has to save again or have them rebuilt. Please let the screen ask for the most recent product or box labels once more, exactly as they were first sent, and tell it when there is nothing to repeat. Labels that a later reset, unfinished save, save without a label or, for box labels, box change has overtaken must not come back, because a wrong label misdirects goods.

Today print() ends by handing printParamList to the printLabel holder, and printBox() ends by handing printBoxParamList to the printBox holder. Each batch is published once and the view model keeps no further note of it. If the paper runs out halfway, the screen has two routes: repeat the save, which goes back to the server and reloads the list, or call the builder again with whatever the products and customer hold by then. Neither is really a reprint.

The LiveData fields do still hold their last values, so the screen could in theory read printLabel and set it again. That falls short in two ways. With two holders, nothing records which one was used last, so after a product batch and then a box batch both are filled and the screen has to guess. A holder also keeps its value after a reset, so setting it again could print labels for goods that are no longer sorted.

So I want the view model to remember the last batch itself, in two private fields of which at most one is set. print() fills lastLabelBatch and clears lastBoxBatch, and printBox() does the reverse. A new reprintLast() publishes whichever is set through the same holder as the first time. The observers that already handle first prints should then handle repeats without knowing the difference.

I store the finished label parameters rather than the arguments of print(). Keeping the arguments looks cheaper, but it means building the labels again from product and customer objects that the save callbacks change, as setSortingComplete(true) does just before the print in saveBatch. The result could then differ from the paper that got lost. The built entries are what was sent, and their print counts travel with them.

Both the remembered list and the republished one are copies. A print observer probably walks the list and leaves it alone, but if one removes entries as they go out, sharing the list would empty the remembered batch. A shallow copy is enough for that. The entries themselves are shared, so an observer that altered a label object would still be seen by a repeat; I don't expect that, and a deep copy would need knowledge of every field of those classes.

The harder question is when a remembered batch stops being true. A successful resetBatch is the clear case, because the labels describe sorting that has just been undone. An unfinished saveBatch belongs with it, since it saves the products as not done and prints nothing. Saves in box mode, in both saveBatch and saveOperation, also go through without a label, so an older batch may show a quantity that has since changed. In all of these I drop the batch. A finishing save with box mode off needs no such step, because its own print replaces the batch.

Changing a box through the addBox request is narrower. It affects which products belong in which box, so a remembered box batch may list the wrong contents, while a product label carries no box name. There I clear only lastBoxBatch. All of this happens inside the success callbacks, and in saveBatch it sits under the existing check for a non-null result, so a failed request leaves the batch available. That is right, since nothing has changed on the server as far as the client knows.

I considered clearing the batch in getSortingProductList, because every one of these callbacks calls it. It would be a single place, but that method is a plain load as well, and the screen probably calls it for ordinary refreshes. A sorter who refreshes while clearing a paper jam would lose the labels for no reason, so a few explicit calls are better than one that is too broad.

Take a finishing save of three products with box mode off. Under the present lines print() publishes a list of three entries and that is the end of it. With the new lines the same three entries are also remembered, and reprintLast() publishes a fresh list of those three through printLabel and returns true. If resetBatch then succeeds, printLabel still holds its old value as it does now, but reprintLast() returns false and publishes nothing. For boxes, a printBox() call with two entries followed by reprintLast() sends those two entries through printBox again; after a successful box change the answer is false.

An empty batch needs a decision too. If print() receives no products it still publishes an empty list, and I leave that alone. Nothing reaches paper in that case, so I don't let it overwrite an earlier batch that did. The boolean result lets the screen show a message of its own when there is nothing to repeat, without the view model pushing a text through the error holder.

Nothing existing changes for callers. CustomerSortingDetailActivity works with this view model and keeps all its current calls; it still needs a button or menu entry that calls reprintLast(), which is a separate step. Like the neighbouring helpers the method is protected, which is enough for a class in the same package. The comment saying that the printBox holder is filled only by printBox() stops being true, so I correct it. One point remains to be checked: box labels share a list of bitmaps, and if the screen recycles those after printing, a repeat would meet dead images.

A test should pin down the choice of holder and the dropping rules. Print a product batch, then a box batch, and check that a repeat reaches only printBox with equal entries in a different list instance. Check that a repeat before any print returns false and that an empty batch leaves the earlier one in place. Then run each successful callback that should drop the batch, along with a failed one that should not. The box change deserves both cases, product labels surviving and box labels going.

@@ -64,9 +64,18 @@
     //打印接口
     protected MutableLiveData<List<PrintParam>> printLabel = new MutableLiveData<>();
     /**
-     * Filled only by printBox(), with one entry per box.
+     * Filled by printBox(), with one entry per box, and by reprintLast() with the same entries.
      */
     protected MutableLiveData<List<PrintBoxParam>> printBox = new MutableLiveData<>();
+    /**
+     * The product labels sent last, kept for reprintLast(). At most one of this and lastBoxBatch
+     * is set; both are null when there is nothing valid to repeat.
+     */
+    private List<PrintParam> lastLabelBatch;
+    /**
+     * The box labels sent last, kept for reprintLast().
+     */
+    private List<PrintBoxParam> lastBoxBatch;
     /**
      * Range info keyed by SKU id, as returned for the SKU ids passed to
      * getSortingRangePercentageList.
@@ -216,6 +225,9 @@
                     if (!isUnfinished && !openBox) {
                         customer.setSortingComplete(true);
                         CustomerDetailViewModel.this.print(1, customer, products);
+                    } else {
+                        // Saved without a new label, so the last labels may now be wrong.
+                        forgetLastPrint();
                     }
                 }
             }
@@ -254,6 +266,8 @@
                     // In box mode the customer and product are still updated, but no label is
                     // built.
                     if (openBox) {
+                        // The last labels may still show the quantity from before this save.
+                        forgetLastPrint();
                         return;
                     }
                     CustomerDetailViewModel.this.print(sortingWay, customer, Collections.singletonList(productsInfo));
@@ -278,6 +292,8 @@
         CustomerDetailModel.getInstance().reset(sortingId, new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                // Labels of sorting that has been undone must not be printed again.
+                forgetLastPrint();
                 successType.setValue(1);
                 getSortingProductList(arrayMap);
             }
@@ -300,6 +316,8 @@
         CustomerDetailModel.getInstance().addBox(sortingId, box, new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                // The box contents have changed. Product labels carry no box name and stay valid.
+                lastBoxBatch = null;
                 successType.setValue(1);
                 getSortingProductList(arrayMap);
             }
@@ -512,6 +530,11 @@
             }
             printParamList.add(param);
         }
+        // An empty batch puts nothing on paper, so it does not replace the remembered one.
+        if (!printParamList.isEmpty()) {
+            lastLabelBatch = new ArrayList<>(printParamList);
+            lastBoxBatch = null;
+        }
         printLabel.setValue(printParamList);
     }
 
@@ -550,7 +573,39 @@
         }
         // The whole box list is logged before it is published.
         LogUtil.objToString(printBoxParamList);
+        // As in print(), an empty batch does not replace the remembered one.
+        if (!printBoxParamList.isEmpty()) {
+            lastBoxBatch = new ArrayList<>(printBoxParamList);
+            lastLabelBatch = null;
+        }
         printBox.setValue(printBoxParamList);
+    }
+
+    /**
+     * Sends the last batch of product or box labels again, through the holder it was first
+     * published to. The labels are the ones built at that time, not rebuilt from current data.
+     * Returns false and publishes nothing when no batch was printed, or when a later change has
+     * made the last one invalid.
+     */
+    protected boolean reprintLast() {
+        // A copy is published, so an observer that changes the list cannot spoil the next reprint.
+        if (lastLabelBatch != null) {
+            printLabel.setValue(new ArrayList<>(lastLabelBatch));
+            return true;
+        }
+        if (lastBoxBatch != null) {
+            printBox.setValue(new ArrayList<>(lastBoxBatch));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered batch after a change that its labels no longer reflect.
+     */
+    private void forgetLastPrint() {
+        lastLabelBatch = null;
+        lastBoxBatch = null;
     }
 
     /**
